Pulling down the sub-category list on the left of the category screen shows a spinner for about half a second and then hides it, without loading anything. It looks like a refresh but does nothing, which is misleading. The gesture should reload the commodities of the selected sub-category from the first page, the same as pulling down the right pane does. The left spinner should stay visible until that reload finishes or fails. When nothing can be loaded, for example before any sub-categories have arrived, the spinner should stop right away.

Today the left SwipeRefreshLayout gets a listener whose onRefresh only creates a Handler and posts a Runnable 500 ms later that calls leftRefreshLayout.setRefreshing(false). The comment above it admits this: pulling the left list does not reload anything. The user sees a spinner that suggests a refresh and then nothing changes. The right pane's pull-down does real work through loadMoreDataAtCategoryIndex(false, subCategoryIndex). So the same screen has two pull gestures that look alike and behave differently.

The sub-categories themselves arrive only through a CategoryEvent that some other part of the app posts. This fragment has no request of its own to reload the left list. The only meaningful thing a pull on the left can do from inside this class is reload what the selected row shows. That is page 1 of the commodities for subCategoryIndex, the same call a tap on the row or a right-pane pull makes. Reusing loadMoreDataAtCategoryIndex keeps the paging reset, the commodityList clear and the requestSeq bookkeeping in one place. A second fetch path would drift from it.

The real work is the spinner. A fixed 500 ms delay no longer fits, because the spinner should reflect the request. I drop the Handler and its import. onRefresh just calls loadMoreDataAtCategoryIndex(false, subCategoryIndex). SwipeRefreshLayout already shows its own spinner when the user pulls, so nothing has to switch it on. What I need is for every way that request can end to also call leftRefreshLayout.setRefreshing(false).

The method already routes most endings through finishRightRefresh. These are the guard for an empty list or out-of-range index, the guard for a null row or missing id, the non-200 branch in onSuccess, and the newest-request branch of onError. Adding the left spinner stop inside that helper covers all of them at once. The name would then be wrong, though, and it is private. So I rename it to finishAllRefreshing, update its doc comment to say it stops the left pull spinner too, and update the four call sites.

The 200 path does not go through the helper. It calls rightRefreshLayout.finishRefreshing() or finishLoadmore() directly, depending on isLoadMore. I considered stopping the left spinner only in the non-load-more branch, since a left pull always passes false. But that leaves a hole. Suppose the user pulls the left list and then, before the reply arrives, pulls up on the right. The load-more becomes the newest request and takes a higher seq. The left pull's reply is dropped by the seq != requestSeq check, and the later load-more reply lands in the isLoadMore branch. If only the non-load-more branch stopped the left spinner, it would spin forever.

So I stop the left spinner once, right after the seq check passes, before looking at the response code. Whatever the newest request turns out to be, its reply ends the left indicator. The non-200 branch then calls finishAllRefreshing, which sets it false again. That is harmless because setRefreshing(false) is idempotent.

The seq rule in the comments still holds. A stale reply touches no spinner, and the newest request owns them all. This matters if the user pulls the left list and then quickly taps another sub-category. The tap's request has the higher seq. The left pull's reply is dropped, and the tap's reply stops the left spinner. In onError the stop stays inside the seq == requestSeq check, through the renamed helper, so a failing stale request cannot cancel an indicator that a newer request still needs.

Take an example with five sub-categories from a CategoryEvent and the third one selected, so subCategoryIndex is 2. Under the present code, a left pull shows the spinner, hides it 500 ms later and sends nothing; the right pane keeps whatever rows it had. Under the new code, the same pull resets page to 1 and pageSize to 10, clears commodityList and posts {"page":"1","size":"10","categoryId": id} for row 2. Suppose the reply has 10 rows. The left spinner stops, the rows replace the old ones, page becomes 2 and load-more stays enabled. With 7 rows, the spinner stops, page stays at 1 and load-more is turned off, exactly as for a right-pane pull.

Second example: the user pulls the left list before any CategoryEvent has filled categoryList. Today the spinner hides after 500 ms. Now the call hits the first guard, because categoryList.size() is 0. finishAllRefreshing runs at once, so the left spinner stops immediately instead of after a fixed delay. The same happens with a null row or a row without an id, through the second guard.

Comments have to follow. The header says tapping a row, pulling the right pane down and loading more on the right all call loadMoreDataAtCategoryIndex. It should now say that pulling either pane does, and that the left spinner lasts until the request ends. The comment on the left listener described the 500 ms no-op and is replaced. The comment on the empty-list guard talks about a pull gesture spinning forever; I widen it to either pane, since that guard is now what stops the left spinner when there is nothing to load. The doc of the helper is rewritten along with its rename.

One side effect is worth noting. A left pull also calls rightRefreshLayout.finishRefreshing() on success even though the right pane was not refreshing. That is already what happens on a row tap, so it is no new behaviour. The right pane's rows are also cleared the moment the left pull starts, again the same as a tap or a right pull. Nothing outside the class calls finishRightRefresh, because it is private, so the rename is safe. newInstance and the bound views keep their names.

A test should pin down these cases. A left pull with a valid index issues exactly one page-1 request for that row's id. A successful reply, a non-200 reply and a transport error each leave the left layout not refreshing. A left pull with an empty categoryList ends with the left spinner off and no request sent. And a left pull followed by a right load-more leaves the left spinner off once only the load-more reply has arrived.

@@ -2,8 +2,9 @@
  * Shows a two-pane category screen: sub-categories on the left, and on the right the commodities
  * of the selected sub-category, fetched page by page over HTTP. A CategoryEvent on EventBus whose
  * title matches this fragment's title fills the left list and picks the selected row. Tapping a
- * row, pulling the right pane down, and loading more on the right all call
- * loadMoreDataAtCategoryIndex, which shares page, pageSize, commodityList and requestSeq. Tapping
+ * row, pulling either pane down, and loading more on the right all call
+ * loadMoreDataAtCategoryIndex, which shares page, pageSize, commodityList and requestSeq; a pull
+ * on the left list keeps its spinner until that request ends. Tapping
  * a commodity opens its detail screen. The cart button either sends a signed-out user to login or
  * posts an add-to-cart request.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,12 +241,13 @@
     }
 
     /**
-     * Stops both the pull-down and the load-more spinners; every path that ends without new data
-     * calls it.
-     */
-    private void finishRightRefresh() {
+     * Stops the right pane's pull-down and load-more spinners and the left list's pull spinner;
+     * every path that ends without new data calls it.
+     */
+    private void finishAllRefreshing() {
         rightRefreshLayout.finishRefreshing();
         rightRefreshLayout.finishLoadmore();
+        leftRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -296,18 +297,12 @@
         LinearLayoutManager leftRecyclerViewLayoutManager = new LinearLayoutManager(activity);
         leftRecyclerViewLayoutManager.setOrientation(RecyclerView.VERTICAL);
         leftRefreshLayout.setRefreshing(false);
-        // Pulling the left list only hides its spinner after 500 ms; it does not reload the
-        // sub-categories.
+        // Pulling the left list reloads page 1 of the selected sub-category; its spinner stays
+        // until that request ends, and stops at once when there is nothing to load.
         leftRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    leftRefreshLayout.setRefreshing(false);
-                }
-            }, 500);
+                loadMoreDataAtCategoryIndex(false,subCategoryIndex);
             }
         });
 
@@ -359,14 +354,15 @@
         // An empty list or an index outside 0..size-1 loads nothing, so a stale or bad index cannot
         // throw.
         if(categoryList==null || categoryList.size()==0 || index <0 || index >=categoryList.size()) {
-            // Ends the spinners so a pull gesture with nothing to load does not spin forever.
-            finishRightRefresh();
+            // Ends the spinners so a pull gesture on either pane with nothing to load does not
+            // spin forever.
+            finishAllRefreshing();
             return ;
         }
         CategoryModel categoryModel = categoryList.get(index);
         // A null row, or a row without an id, also ends the refresh without a request.
         if(categoryModel==null || categoryModel.getId()==null) {
-            finishRightRefresh();
+            finishAllRefreshing();
             return;
         }
         // A refresh resets paging to page 1 with size 10 and clears the rows before sending; a
@@ -408,6 +404,9 @@
                         if(seq != requestSeq) {
                             return;
                         }
+                        // The newest request ends a left-list pull whatever its outcome, even when
+                        // a right-pane load-more replaced the pull's own request.
+                        leftRefreshLayout.setRefreshing(false);
                         if(response.body()!=null && response.body().getCode()==200) {
                             List<CommodityModel> data = response.body().getData();
                             // A null data list counts as an empty page, which turns load-more off
@@ -447,7 +446,7 @@
                         }else{
                             // Non-200 codes keep the existing rows and page and only stop the
                             // spinners.
-                            finishRightRefresh();
+                            finishAllRefreshing();
                         }
                     }
 
@@ -457,7 +456,7 @@
                         // Only a failure of the newest request stops the spinners, so a newer load
                         // still in flight keeps its indicator.
                         if(seq == requestSeq) {
-                            finishRightRefresh();
+                            finishAllRefreshing();
                         }
                     }
                 });
